The protocol code groups are bare lists of numbers. Code that reads a frame or a stored value cannot ask whether a number is a real frame direction, frame type, frame info, nack error, command result or menu item type. It also cannot ask whether a direction belongs to a question or an answer. A numeric parameter id cannot be turned back into its enum constant at all. Each caller has to repeat the ranges by hand, and that drifts from the definitions. The shared constants should answer these questions themselves. The codes, their numbers and their current use must stay as they are.

Today every nested group in Consts (FrameDirection, FrameType, FrameInfo, NackErrorCode, CommandResult, MenuItemType) holds only `public static final int` fields. The javadoc above them describes structure that the code never uses. Question directions run 0 to 4 and answers 5 to 8, with 9 marking an invalid frame. Frame types are sixteen consecutive codes from 0 to 15. Menu item types start at 1. Any code that wants to act on that structure must repeat the bounds itself. A received direction of 3 can only be recognised as a question by someone comparing it against `ftQuestionPart` and `ftQuestionCancel` with their own hands.

The program already works this way. The question buffer checks whether an answer's `frameDirection == Consts.FrameDirection.ftAnswerEnd`, and the communication service switches on FrameInfo values. Nothing stops an out-of-range number from slipping through as if it were meaningful. The enum has the same gap in the other direction. `ParameterIds` can give out its id with `getValue` or `getValueAsString`. When a parameter arrives as 35 or as the text "35", there is no way back to `ptTestingModeDuration` short of looping over `values()` at each call site.

I want the checks to live next to the numbers they describe. Then a change to a range is made in one place. The natural home for "is this a question direction" is FrameDirection itself, as a static method. The same goes for each other group.

There is one obstacle. All six groups are declared `public class`, inside a top-level class. That makes them inner classes, not nested ones. Before Java 16 an inner class may hold static members only when they are compile-time constants. The existing `static final int` fields qualify, but a static method does not. An Android build cannot count on the newer rule. So every group becomes `public static class`. This keeps callers compatible, since `Consts.FrameType.ftMobileKronosGPSRegister` and the other qualified constant reads resolve exactly as before. The constants stay compile-time constants, so the `case Consts.FrameInfo.fiAnswerEnd:` and `case Consts.NackErrorCode.ConsoleUnregistered:` labels elsewhere still compile. Only the unusual `outer.new FrameType()` form would break. Nobody has a reason to instantiate these holders, and probably nobody does.

For FrameDirection I add four checks. `isQuestion` covers `ftQuestionPart` through `ftQuestionCancel`. `isAnswer` covers `ftAnswerPart` through `ftAnswerNack`. `isEnd` is true for `ftQuestionEnd` or `ftAnswerEnd`, the two codes that close a sequence, which widens the `ftAnswerEnd` condition the question buffer currently spells out. `isKnown` accepts any code in the set, including `ftInvalidFrame`. I keep `ftInvalidFrame` out of both `isQuestion` and `isAnswer`, because the comment places it in neither group.

I write the bounds in terms of the named constants, not the literals 0, 4, 5 and 8. If a new code is ever slotted in at the end of a range, only the named edge has to move. Take direction 4 as an example. Today it is just a number, and the caller must know it is `ftQuestionCancel`. Under the new code `isQuestion(4)` is true, `isAnswer(4)` is false and `isKnown(4)` is true. Direction 9 gives false for both question and answer but true for `isKnown`. Direction 10 gives false everywhere.

FrameType, FrameInfo, CommandResult and MenuItemType are contiguous ranges, so each gets an `isKnown` bounded by its first and last named constant. For FrameType that means `ftMobileKronosGPSRegister` to `ftMobileKronosGPSExecuteCommandWithParameters`, matching the comment's sixteen codes. For FrameInfo it is `fiAnswerPart` to `fiQuestionTimeout`. For CommandResult it is `Timeouted` to `Unknown`. MenuItemType runs from `mitDistance` to `mitSignalGroup`, so `isKnown(0)` is false. That is the point of its "starts at 1, not 0" warning, because 0 is the value a default-initialised int field would carry.

NackErrorCode holds only 3 and 4, so its `isKnown` compares against the two named codes directly. It does not use a range. I considered a more descriptive name for NackErrorCode's check, since both codes mean something is unregistered. I keep `isKnown` so that every group answers the same question under the same name, and the set is easy to learn.

CommandResult gets one more check, `isSettled`. It is true for `Timeouted`, `NotExecuted` and `Executed`, and false for `Unknown`. KronosCommand starts every command at `Unknown`, so this tells a caller whether a command has reached any of the three outcomes yet. I define it strictly by listing those three constants, not as "known and not Unknown". That way a stray value such as 7 is never reported as settled. `CommandResultToStr` elsewhere keeps mapping the four codes to text as before. I touch nothing there.

For ParameterIds I add `fromValue(int)`, which loops over `values()` and returns the constant whose id matches, or null. I also add `fromValueString(String)`, the inverse of `getValueAsString`. It trims the text, parses it with `Integer.parseInt` and delegates to `fromValue`. It returns null for null text, non-numeric text or an id no constant carries. I return null rather than throwing, because an id the client does not know yet is an ordinary event on a shared protocol, not a programming error.

I catch only `NumberFormatException`, not the broad `Exception` that `getValueAsString` catches. Parsing is the only thing in that block that can fail, and a wider catch would hide real faults. With the new methods, `fromValue(35)` gives `ptTestingModeDuration`, `fromValueString(" 36 ")` gives `ptCalibrationCommandName`, and `fromValue(31)` and `fromValueString("abc")` both give null. The existing `getValue` and `getValueAsString` stay exactly as they are.

I considered a map from id to constant, built once in a static block. With five constants a linear scan is simpler and costs nothing measurable. It also cannot fall out of step with the constant list. I also considered replacing the int groups with enums, but that would break every `switch` and comparison on the raw ints and change what callers receive. The groups stay ints.

Comments have to follow the code. The header comment at the top of the file says what the file holds. It gains a sentence that each code group offers static checks and that the enum can be looked up from its id. The ParameterIds javadoc names getValue and getValueAsString as its reading methods, so it now also names the two lookups. The range comments above FrameDirection and FrameType remain true as written. No constant value changes, so nothing a server or stored data relies on moves.

A test should pin the edges of every range. For FrameDirection it should check `isQuestion` at 0 and 4 and its rejection of 5, and `isAnswer` at 5 and 8 and its rejection of 9. It should confirm that `isKnown` accepts 9 and rejects -1 and 10, and that `isEnd` holds only for 1 and 6. For FrameType the test should check 0 and 15 accepted and 16 rejected. For FrameInfo it should check 5 accepted and 6 rejected. For MenuItemType it should check 0 rejected and 1 and 4 accepted. For NackErrorCode it should check 3 and 4 accepted and 2 rejected. For CommandResult it should check that `isSettled(Unknown)` is false and the other three are true. For ParameterIds, a round trip should be checked: every constant should come back from `fromValue(getValue())` and from `fromValueString(getValueAsString())`. The null and unparsable inputs should each give null.

@@ -2,6 +2,8 @@
  * Shared constant codes for the frame protocol. They cover the protocol version, timing intervals,
  * header length and position scaling. They also hold the frame direction, frame type, frame info,
  * nack error, command result and menu item type codes, plus an enum of parameter identifiers.
+ * Each code group also offers static checks that tell whether a received number belongs to it
+ * and which kind it is, and the enum can be looked up from its numeric id.
  * Other code compares received and stored values against these numbers, so changing one breaks
  * that agreement.
  */
@@ -30,7 +32,7 @@
 	/**
 	 * Question frames use 0 to 4, answer frames 5 to 8, and 9 marks an invalid frame.
 	 */
-	public class FrameDirection
+	public static class FrameDirection
 	{
 		public static final int	ftInvalidFrame = 9;
 
@@ -44,12 +46,44 @@
 		public static final int	ftAnswerEnd = 6;
 		public static final int	ftAnswerAck = 7;
 		public static final int	ftAnswerNack = 8;
+
+		/**
+		 * True for the question codes from ftQuestionPart to ftQuestionCancel.
+		 */
+		public static boolean isQuestion(int direction)
+		{
+			return direction >= ftQuestionPart && direction <= ftQuestionCancel;
+		}
+
+		/**
+		 * True for the answer codes from ftAnswerPart to ftAnswerNack.
+		 */
+		public static boolean isAnswer(int direction)
+		{
+			return direction >= ftAnswerPart && direction <= ftAnswerNack;
+		}
+
+		/**
+		 * True for the two codes that close a question or an answer.
+		 */
+		public static boolean isEnd(int direction)
+		{
+			return direction == ftQuestionEnd || direction == ftAnswerEnd;
+		}
+
+		/**
+		 * True for every code of this set, including ftInvalidFrame.
+		 */
+		public static boolean isKnown(int direction)
+		{
+			return isQuestion(direction) || isAnswer(direction) || direction == ftInvalidFrame;
+		}
 	}
 	
 	/**
 	 * Sixteen consecutive codes from 0 to 15, one per request kind.
 	 */
-	public class FrameType
+	public static class FrameType
 	{		
 	    public static final int ftMobileKronosGPSRegister = 0;
 	    public static final int ftMobileKronosGPSUnRegister = 1;
@@ -67,13 +101,22 @@
 	    public static final int ftMobileKronosGPSSignalTest = 13;
 	    public static final int ftMobileKronosGPSSignalTestEnd = 14;
 	    public static final int ftMobileKronosGPSExecuteCommandWithParameters = 15;
+
+	    /**
+	     * True for the request kinds from ftMobileKronosGPSRegister to
+	     * ftMobileKronosGPSExecuteCommandWithParameters.
+	     */
+	    public static boolean isKnown(int frameType)
+	    {
+	        return frameType >= ftMobileKronosGPSRegister && frameType <= ftMobileKronosGPSExecuteCommandWithParameters;
+	    }
 	}
 	
 	/**
 	 * Codes 0 to 5, numbered separately from FrameDirection, so the same number means different
 	 * things in the two sets.
 	 */
-	public class FrameInfo
+	public static class FrameInfo
 	{
 		public static final int	fiAnswerPart = 0;
 		public static final int	fiAnswerEnd = 1;
@@ -81,39 +124,80 @@
 		public static final int	fiQuestionNack = 3;
 		public static final int	fiInvalidFrame = 4;
 		public static final int	fiQuestionTimeout = 5;
-	}
-	
-	public class NackErrorCode
+
+		/**
+		 * True for the codes from fiAnswerPart to fiQuestionTimeout.
+		 */
+		public static boolean isKnown(int info)
+		{
+			return info >= fiAnswerPart && info <= fiQuestionTimeout;
+		}
+	}
+	
+	public static class NackErrorCode
 	{	
 		public static final int ConsoleUnregistered = 3;
 		public static final int UserUnregistered = 4;
+
+		/**
+		 * True for ConsoleUnregistered and UserUnregistered.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return code == ConsoleUnregistered || code == UserUnregistered;
+		}
 	}
 	
 	/**
 	 * CommonFunctions.CommandResultToStr maps exactly these four codes to text.
 	 */
-	public class CommandResult
+	public static class CommandResult
 	{
 		public static final int Timeouted = 0;
 		public static final int NotExecuted = 1;
 		public static final int Executed = 2;
 		public static final int Unknown = 3;
+
+		/**
+		 * True for the codes from Timeouted to Unknown.
+		 */
+		public static boolean isKnown(int result)
+		{
+			return result >= Timeouted && result <= Unknown;
+		}
+
+		/**
+		 * True for the three outcomes Timeouted, NotExecuted and Executed, false for Unknown
+		 * and for any number outside this set.
+		 */
+		public static boolean isSettled(int result)
+		{
+			return result == Timeouted || result == NotExecuted || result == Executed;
+		}
 	}
 
 	/**
 	 * Numbering starts at 1, not 0.
 	 */
-	public class MenuItemType 
+	public static class MenuItemType 
 	{
 		public static final int mitDistance = 1;
 		public static final int mitAngle = 2;
 		public static final int mitCommand = 3;
 		public static final int mitSignalGroup = 4;		  
+
+		/**
+		 * True for the codes from mitDistance to mitSignalGroup; 0 is not a menu item type.
+		 */
+		public static boolean isKnown(int itemType)
+		{
+			return itemType >= mitDistance && itemType <= mitSignalGroup;
+		}
 	}
 	
 	/**
 	 * Each constant carries a fixed numeric id from 32 to 36, read as a number with getValue or as
-	 * text with getValueAsString.
+	 * text with getValueAsString. fromValue and fromValueString turn an id back into its constant.
 	 */
 	public enum ParameterIds 
 	{
@@ -142,6 +226,37 @@
 	        return value;
 	    }
 
+	    /**
+	     * Finds the constant whose numeric id equals value, or null when no constant carries it.
+	     */
+	    public static ParameterIds fromValue(int value)
+	    {
+	        for (ParameterIds parameter : values())
+	        {
+	            if (parameter.value == value)
+	                return parameter;
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Reverse of getValueAsString: reads decimal text such as "35" and finds the matching
+	     * constant. Gives null for text that is null, not a number or no known id.
+	     */
+	    public static ParameterIds fromValueString(String text)
+	    {
+	        if (text == null)
+	            return null;
+	        try
+	        {
+	            return fromValue(Integer.parseInt(text.trim()));
+	        }
+	        catch (NumberFormatException ex)
+	        {
+	            return null;
+	        }
+	    }
+
 	    private final int value; 
 	    ParameterIds(int value)
 	    {
